The number entry screen always accepts anything from 1 to 65535. A caller that needs a narrower range has no way to ask for it. Examples are a field that must stay at or below 1000, or one that must be at least 10. Today such a caller has to accept whatever comes back and check it on its own side, which the user never sees.

Callers should be able to pass an optional minimum and maximum in the intent. The screen should enforce them while the user types and before returning. When nothing is passed, it should behave exactly as it does now.

Right now the range lives in two hard-coded spots inside the text watcher's afterTextChanged. A parsed value of 0 clears the field. Anything above 65535 is replaced by "65535" and a toast reads "Max value should be " + 0xffff, which prints as 65535. The bottom of the range is 1 only as a side effect of clearing 0. In btnClicked the OK path parses the text and returns it under "key_data" with no further check. No intent extra can move either bound, so every caller gets the 16-bit range whether it fits or not.

I want two optional extras, "key_max" and "key_min". They will be read in onCreate next to "key_hint" and "key_default". They need to be fields rather than locals, because both the anonymous watcher and btnClicked use them. Named constants DEFAULT_MIN = 1 and DEFAULT_MAX = 0xffff supply the fallbacks, and getIntExtra uses them as defaults. A caller that passes neither extra therefore lands on exactly the bounds the code enforces today.

The maximum slots straight into the existing watcher logic. The comparison becomes number > maxValue, the replacement text becomes String.valueOf(maxValue), and the toast names maxValue. The watcher comment explains why this does not loop: after the replacement the text equals maxValue, which is not greater than maxValue, so the re-fired watcher leaves it alone. That argument holds for any maxValue, and I will reword the comment to say so rather than naming 65535. With the default, the toast text is still "Max value should be 65535", character for character.

The minimum cannot be handled the same way. A watcher that cut values below the minimum would break ordinary typing. With a minimum of 10, the user types "1" on the way to "15", and clearing or raising that "1" makes 15 impossible to enter. So the watcher keeps clearing only 0, and the minimum is checked in btnClicked. If the parsed value is below minValue, a toast says "Min value should be " + minValue and the method returns before setResult and finish, so the activity stays open for correction. I considered disabling OK while the value is below the minimum. That would leave the user with a greyed-out button and no reason, and the existing enable rule in onTextChanged is deliberately just "any text present". I would rather not tangle range logic into it.

The bounds need sanitising so the range can never be empty or reach values the rest of the screen cannot handle. A maximum below 1 makes no sense, and so does one above 65535. I cap the maximum at DEFAULT_MAX on purpose. The NumberFormatException branch maps overlong digit strings to Integer.MAX_VALUE, and that only works because the cap is well below it. If a caller could set maxValue to Integer.MAX_VALUE, an overlong input would pass the watcher unchanged and then throw when btnClicked parses it. So the feature narrows the range and never widens it, and any out-of-range maximum falls back to the default. A minimum below 1 is raised to 1, which matches the watcher's clearing of 0. A minimum above the maximum is lowered to it, so at least one value is always acceptable.

In btnClicked I parse once into an int and compare it. I still pass Integer.valueOf(value) to putExtra so the extra is stored through the same overload as today. Callers read it with getIntExtra("key_data", ...), and the existing comment about that stays true. The Javadoc currently claims the watcher alone guarantees valid input. I will extend it to say the maximum is capped there and the minimum is caught on OK, and why.

There is one small convenience. When the caller narrows the range but gives no hint, the empty field would otherwise show the layout's generic hint and the user would not know the limits. In that case I set the hint to "min - max". An explicit "key_hint" still wins, and with default bounds and no hint the layout's hint is left untouched, as now.

The starting text also interacts with the new bounds. "key_default" goes through ViewUtils.setTextWithCursor after the watcher is attached. A default above the maximum is therefore capped, with the toast, just as a default above 65535 is today. A default below the minimum is shown as given and only rejected if the user presses OK without changing it. That seems the honest outcome, since the screen is displaying what the caller asked for.

Two examples. A caller passes "key_max" 1000 and the user types 1500. Today the field keeps "1500" and 1500 is returned. With the change, the fourth keystroke turns the text into "1000" with "Max value should be 1000". A caller passes "key_min" 10, the user types 5 and presses OK. Today 5 comes back with RESULT_OK. With the change, the toast "Min value should be 10" appears, no result is set, and the screen remains. With no new extras, typing 70000 still leaves "65535" and typing 5 still returns 5.

The only current caller probably passes neither new extra, since the keys are new. It therefore sees no difference: same bounds, same toast text, same hint, same result extra. The header comment at the top of the class describes the fixed 1 to 65535 range and needs updating to mention the optional extras and their defaults.

Tests should cover the following. With no bounds extras, 70000 is capped to 65535 and 5 is returned. With "key_max" 1000, 1500 becomes 1000 and 1000 itself is left alone without looping. With "key_min" 10, pressing OK on 5 leaves the activity open without a result, while 10 is returned. "key_max" values of 0 or 70000 fall back to 65535. "key_min" 0 becomes 1, and a minimum above the maximum collapses to the maximum.

@@ -1,8 +1,10 @@
 /*
  * Collects one whole number from the user and returns it to the caller. onCreate takes an optional
- * hint and starting text from the intent. A text watcher keeps the input from 1 to 65535 and
- * enables OK only while text is present. btnClicked then returns the number under "key_data" with
- * RESULT_OK, or finishes without a result for any other button.
+ * hint, starting text and allowed range from the intent. A text watcher keeps the input from 1 up
+ * to the maximum ("key_max", 65535 unless a smaller one is given) and enables OK only while text is
+ * present. btnClicked then checks the value against the minimum ("key_min", 1 by default) and
+ * returns the number under "key_data" with RESULT_OK, or finishes without a result for any other
+ * button.
  */
 package com.jaltafen.ble.activity;
 
@@ -25,19 +27,33 @@
 import com.jaltafen.ble.util.ViewUtils;
 
 public class EditActivity extends AppCompatActivity {
+    /** Bounds used when the caller passes no "key_min" or "key_max" extra. */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 0xffff;
+
     @BindView(R.id.edittext_input) EditText editInput;
+
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = DEFAULT_MAX;
 
     /**
      * Any button other than btn_ok finishes without setting a result, so the caller sees
      * RESULT_CANCELED. OK is enabled only with non-empty text, and the watcher clears anything
-     * that does not parse as an int, so the parse below gets valid input.
+     * that does not parse as an int and caps it at maxValue, so the parse below gets valid input.
+     * A value under minValue cannot be cut while typing, since more digits may still follow, so it
+     * is caught here: a toast names the minimum and the activity stays open.
      */
     @OnClick void btnClicked(View btn) {
         if (btn.getId() == R.id.btn_ok) {
+            int value = Integer.valueOf(editInput.getText().toString());
+            if (value < minValue) {
+                Toast.makeText(this, "Min value should be " + minValue, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Stored as an Integer extra, so the caller reads it with getIntExtra("key_data",
             // ...).
-            intent.putExtra("key_data", Integer.valueOf(editInput.getText().toString()));
+            intent.putExtra("key_data", Integer.valueOf(value));
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -52,6 +68,19 @@
         // defines it.
         String hint = getIntent().getStringExtra("key_hint");
         String defaultValue = getIntent().getStringExtra("key_default");
+        // Optional bounds. A maximum below 1 or above 65535 falls back to 65535, a minimum below 1
+        // is raised to 1, and a minimum above the maximum is lowered to it, so the range is never
+        // empty.
+        maxValue = getIntent().getIntExtra("key_max", DEFAULT_MAX);
+        if (maxValue < 1 || maxValue > DEFAULT_MAX) {
+            maxValue = DEFAULT_MAX;
+        }
+        minValue = getIntent().getIntExtra("key_min", DEFAULT_MIN);
+        if (minValue < 1) {
+            minValue = 1;
+        } else if (minValue > maxValue) {
+            minValue = maxValue;
+        }
 
         final Button okButton = ButterKnife.findById(this, R.id.btn_ok);
         // Starts disabled. onTextChanged enables it as soon as the field holds any text and
@@ -60,6 +89,9 @@
 
         if (!TextUtils.isEmpty(hint)) {
             editInput.setHint(hint);
+        } else if (minValue != DEFAULT_MIN || maxValue != DEFAULT_MAX) {
+            // No hint given but a narrowed range: show the range so the user knows the limits.
+            editInput.setHint(minValue + " - " + maxValue);
         }
         editInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,10 +106,11 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     return;
                 }
-                // A value of 0 is cleared, and anything above 65535 is replaced by 65535 with a
-                // toast; typing 70000 leaves "65535". These edits re-fire the watcher. Empty text
-                // returns early and 65535 passes unchanged, so it does not loop. More digits than
-                // an int holds count as above 65535, and text that is no number as 0.
+                // A value of 0 is cleared, and anything above maxValue is replaced by maxValue
+                // with a toast; with the default 65535, typing 70000 leaves "65535". These edits
+                // re-fire the watcher. Empty text returns early and maxValue passes unchanged, so
+                // it does not loop. More digits than an int holds count as above maxValue, and
+                // text that is no number as 0.
                 int number;
                 try {
                     number = Integer.valueOf(editable.toString());
@@ -86,10 +119,10 @@
                 }
                 if (number == 0) {
                     editable.clear();
-                } else if (number > 65535) {
+                } else if (number > maxValue) {
                     editable.clear();
-                    editable.insert(0, String.valueOf(65535));
-                    Toast.makeText(EditActivity.this, "Max value should be " + 0xffff, Toast.LENGTH_SHORT).show();
+                    editable.insert(0, String.valueOf(maxValue));
+                    Toast.makeText(EditActivity.this, "Max value should be " + maxValue, Toast.LENGTH_SHORT).show();
                 }
             }
         });
